Every back press on the status screen builds a fresh Handler and an anonymous Runnable and queues another 3-second reset. Repeated presses pile up pending callbacks on the main looper. An older reset can also clear the "press again" state that a newer press has just set. Back presses should reuse one reset that is always counted from the most recent press.

At the end of the back-key branch, onKeyDown runs `new Handler().postDelayed(new Runnable() {...}, 3000)` on every press. Back is pressed often on this screen, since the exit needs two presses, and each press allocates a Handler plus an inner-class Runnable. Each press also leaves one more message in the main looper's queue. Nothing ever cancels them, so ten quick presses leave ten resets queued. Each queued reset holds the activity for up to 3 seconds.

The stacked callbacks also change the timing. Take a press at t=0 and another at t=2.5s. The second press takes the `exitPressed` branch, then sets the flag again and shows "Please press again to exit". With the current lines, the reset queued at t=0 fires at t=3s and clears that flag after only half a second. A press at t=3.5s is then treated as a first press. With one reused reset that is cancelled before each repost, only the reset from t=2.5s stays queued. It fires at t=5.5s, so the press at t=3.5s counts as the second press, as the toast promises.

I keep a single `Handler` and a single `Runnable` as final fields. Before each post I call `removeCallbacks` with that runnable. The Handler is created when the activity is constructed, which happens on the main thread. Its looper is therefore the main one, as before, and the reset still runs on the UI thread. The file already uses a lambda for the reselect listener, so a lambda for the reset fits its style. I considered posting only when the flag was false, so that no removal is needed. That would keep the early-expiry problem, because the window would still be measured from the first press. The no-argument Handler constructor is the one the file already calls, so I keep it. The javadoc on `exitPressed` and the comment above the post both describe the old per-press task, so both need updating.

A test should check two things. After several presses, only one reset is pending. A press 2.5 seconds after the latest press should still take the `exitPressed` branch. Nothing else about back handling changes: the key is still consumed, the same toast appears, and the delay is still 3000 ms.

@@ -48,9 +48,15 @@
 
 public class StatusDash extends AppCompatActivity {
     /**
-     * Set by a back press and cleared by a delayed task 3000 ms later.
+     * Set by a back press and cleared by exitReset 3000 ms after the latest one.
      */
     boolean exitPressed = false;
+    /**
+     * One handler and one reset task reused by every back press, so repeated presses neither
+     * allocate new objects nor pile up pending resets on the main looper.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitReset = () -> exitPressed = false;
     FirebaseRemoteConfig remoteConfig;
     /**
      * Null until an ad loads, and reset to null on a show failure or once shown, so each loaded ad
@@ -241,14 +247,11 @@
                 exitPressed = true;
                 Toast.makeText(StatusDash.this, "Please press again to exit",Toast.LENGTH_SHORT).show();
 
-                // The Handler posts to the current thread's looper, here the main one, so the
-                // reset runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exitPressed = false;
-                    }
-                }, 3000);
+                // exitHandler was built on the main thread, so the reset runs on the UI thread.
+                // Dropping the pending reset first keeps one callback queued and restarts the
+                // 3-second window from this press.
+                exitHandler.removeCallbacks(exitReset);
+                exitHandler.postDelayed(exitReset, 3000);
                 // Consuming the key keeps the default back behaviour from closing the screen;
                 // super is reached only after a caught NullPointerException.
                 return true;
